The message-list UI state always forces auto-scroll near the bottom to be on. No caller can build a list state that stops following new messages, for example while the user has scrolled back to read older transcript lines. The equality, hash and text form also print or assume the flag as a fixed true, so a state with auto-scroll off could not be told apart even if one existed. Callers should be able to choose auto-scroll per instance, with on as the default. Code that builds the state today must keep getting exactly what it gets now.

Today the constructor takes the items and an animation flag and writes `enableAutoScrollNearBottom = true` unconditionally. The header comment and the comments inside `equals`, `hashCode` and `toString` say this openly. `equals` reads `other.enableAutoScrollNearBottom` into a local and never compares it. `hashCode` feeds `MiscUtils2.hashBoolean(true)` rather than the field. `toString` concatenates the literal `true`. All of this is internally consistent, but only because the flag cannot vary. The state therefore cannot express the one thing its name suggests it controls: whether the list follows the bottom. A transcript screen that wants to stop jumping while the user reads back has no way to say so.

The need is a real per-instance auto-scroll choice. I want to keep the two-argument constructor exactly as callers know it. Callers elsewhere build instances through a static `from` that takes a transcript, and that path probably ends in the two-argument constructor. So I add a three-argument constructor `(items, enableAutoScrollNearBottom, includeAnimationStates)` that does the null check and assigns all three fields. The existing constructor becomes a delegation `this(items, true, includeAnimationStates)`. The default therefore stays on, and every existing construction yields the same field values as before.

I considered leaving the flag constant and adding a separate mutable "paused" marker. That would break the immutability the class is built around, and it would split one concept across two places. Another option is a second class for the paused case, but then every consumer of this type would have to learn a new type. Making the existing final field genuinely variable is the smallest change that matches the field's name.

Once the field can be false, the three value methods have to read it. Otherwise two states that differ only in auto-scroll would compare equal and print identically, which would let a state holder skip an update that actually matters. In `equals` I put the already-read `otherAutoScroll` to use. After the items match, a differing auto-scroll flag makes the result false; otherwise the animation flags decide, as before. `hashCode` keeps its shape of items, then auto-scroll, then animation with multiplier 31, but it hashes `this.enableAutoScrollNearBottom` in place of the constant. For every instance with the flag on, the hash is therefore identical to today's. `toString` prints the field in place of the literal. The comments that justified ignoring the flag become false, so I rewrite them and the file header.

For a convenient way to flip the flag on an existing state, I add a static `withAutoScroll(base, enabled)` next to `withDefaults`. It keeps `base.items` and `base.enableAnimationStates` and sets only the auto-scroll value. `withDefaults` still goes through the two-argument constructor, so it now visibly resets auto-scroll to on as well as turning animation on. I state that in its comment, because with a variable flag "defaults" now means something for both flags. Its behaviour for every state that can exist today is unchanged.

Take items as a list holding "a". Today `new TranscriptionMessageListUiData(items, false)` prints "TranscriptionMessageListUiData(items=[a], enableAutoScrollNearBottom=true, enableAnimationStates=false)". After the change it prints exactly the same. With the new constructor, `new TranscriptionMessageListUiData(items, false, false)` prints "TranscriptionMessageListUiData(items=[a], enableAutoScrollNearBottom=false, enableAnimationStates=false)". It is not equal to the former, because the items match but the auto-scroll flags differ. Its hash differs from the former's only in the middle term.

Edge cases are few. A null `items` still throws from `checkNotNullParameter` with the parameter name "items". This now happens inside the three-argument constructor, which the two-argument one reaches before touching any field. `withAutoScroll` reads `base.items`, which is non-null by construction, so the check always passes there. A null `base` fails on field access, just as `withDefaults` does today.

A test should pin several things. The two-argument constructor still yields auto-scroll on, and its `toString` text is unchanged. Two instances differing only in auto-scroll are unequal and print different text. Equal instances with auto-scroll off have equal hashes. `withAutoScroll(base, false)` keeps items and the animation flag of a base built with animation off. `withDefaults` applied to a state with auto-scroll off returns one with both flags on.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for a message list. It holds the items, an auto-scroll flag that the
- * constructor always sets to true, and an animation flag. equals, hashCode and toString each treat
- * the auto-scroll flag as the constant true rather than reading it. This stays consistent because
- * no code path can set the flag to anything else.
+ * Immutable UI state for a message list. It holds the items, an auto-scroll flag and an animation
+ * flag. The auto-scroll flag decides whether the list keeps following new items while the user is
+ * near the bottom; it is on unless a caller turns it off. equals, hashCode and toString read all
+ * three fields.
  */
 package unnamed;
 
@@ -16,22 +16,40 @@
 
     /**
      * items must be non-null, since checkNotNullParameter throws otherwise. includeAnimationStates
-     * is stored as enableAnimationStates.
+     * is stored as enableAnimationStates. Auto-scroll near the bottom is turned on.
      */
     public TranscriptionMessageListUiData(List items, boolean includeAnimationStates) {
+        this(items, true, includeAnimationStates);
+    }
+
+    /**
+     * items must be non-null, since checkNotNullParameter throws otherwise.
+     * enableAutoScrollNearBottom decides whether the list follows new items while the user is near
+     * the bottom, and includeAnimationStates is stored as enableAnimationStates.
+     */
+    public TranscriptionMessageListUiData(List items, boolean enableAutoScrollNearBottom, boolean includeAnimationStates) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        this.enableAutoScrollNearBottom = true;
+        this.enableAutoScrollNearBottom = enableAutoScrollNearBottom;
         this.enableAnimationStates = includeAnimationStates;
     }
 
     /**
-     * Copy that keeps base's items but sets enableAnimationStates to true, whatever base held.
+     * Copy that keeps base's items but sets enableAnimationStates and enableAutoScrollNearBottom to
+     * true, whatever base held.
      */
     public static TranscriptionMessageListUiData withDefaults(TranscriptionMessageListUiData base) {
         List items = base.items;
         Intrinsics.checkNotNullParameter(items, "items");
         return new TranscriptionMessageListUiData(items, true);
+    }
+
+    /**
+     * Copy that keeps base's items and enableAnimationStates but sets enableAutoScrollNearBottom to
+     * the given value, so a screen can stop following new items while the user reads back.
+     */
+    public static TranscriptionMessageListUiData withAutoScroll(TranscriptionMessageListUiData base, boolean enabled) {
+        return new TranscriptionMessageListUiData(base.items, enabled, base.enableAnimationStates);
     }
 
     @Override
@@ -42,13 +60,14 @@
                 result = false;
             } else {
                 TranscriptionMessageListUiData other = (TranscriptionMessageListUiData) o;
-                // Equality rests on items and enableAnimationStates only. The auto-scroll flag is
-                // true on every instance, so comparing it would change no result.
+                // Equality rests on items, the auto-scroll flag and enableAnimationStates.
                 if (!Intrinsics.areEqual(this.items, other.items)) {
                     result = false;
                 } else {
                     boolean otherAutoScroll = other.enableAutoScrollNearBottom;
-                    if (this.enableAnimationStates != other.enableAnimationStates) {
+                    if (this.enableAutoScrollNearBottom != otherAutoScroll) {
+                        result = false;
+                    } else if (this.enableAnimationStates != other.enableAnimationStates) {
                         result = false;
                     }
                 }
@@ -59,10 +78,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines items, the constant true and the animation flag with a multiplier of 31, in
+        // Combines items, the auto-scroll flag and the animation flag with a multiplier of 31, in
         // that order, over the same values equals compares.
         int prefix = this.items.hashCode() * 31;
-        int part1 = MiscUtils2.hashBoolean(true);
+        int part1 = MiscUtils2.hashBoolean(this.enableAutoScrollNearBottom);
         int part2 = (prefix + part1) * 31;
         int part3 = MiscUtils2.hashBoolean(this.enableAnimationStates);
         return part2 + part3;
@@ -70,8 +89,6 @@
 
     @Override
     public final String toString() {
-        // The auto-scroll flag is printed as the literal true, which matches the stored value on
-        // every instance.
-        return "TranscriptionMessageListUiData(items=" + this.items + ", enableAutoScrollNearBottom=" + true + ", enableAnimationStates=" + this.enableAnimationStates + ")";
+        return "TranscriptionMessageListUiData(items=" + this.items + ", enableAutoScrollNearBottom=" + this.enableAutoScrollNearBottom + ", enableAnimationStates=" + this.enableAnimationStates + ")";
     }
 }
